The photo pager accepts a close listener, and the viewer activity registers itself as one, but nothing ever calls it. Tapping a photo does nothing, so the viewer cannot be dismissed that way. A single tap on a page should notify the listener.

The adapter stores a `CloseLinsener` through `setCloseLinsener`, and the viewer activity implements `onClose` and registers itself right after creating the adapter. In `instantiateItem`, though, each page only gets a black background and a Picasso load into its `PhotoView`. No touch handling is wired up anywhere, so `closeLinsener` is written once and never read. Today a single tap on a page leaves the pager where it is, and the activity's `onClose` never runs.

A plain `setOnClickListener` on the photo would be the obvious choice, but `PhotoView` drives its own gesture detection for pinch, drag and double-tap zoom, so an ordinary click listener is probably unreliable. The library has its own tap hook instead. I prefer the view-tap listener from `PhotoViewAttacher` over the photo-tap one. The photo-tap listener fires only for taps that land on the drawable itself. The view-tap listener fires for any single tap on the view, including the black letterbox area around a small or still-loading image, which is where a user is most likely to tap to dismiss. The library reports a single tap only once a double tap has been ruled out, so double-tap zoom should keep working.

I wire the listener in `instantiateItem` right after the background is set, so every page gets it, and I import `PhotoViewAttacher` from the library the file already uses. The listener reads `closeLinsener` at tap time rather than capturing it when the page is built, so a listener set after `setData` still applies. Because the field defaults to null and setting it is optional, the tap handler checks for null before calling `onClose`. Nothing else in the adapter changes: page count, loading, the progress bar and the view-as-key handling stay as they are.

Suppose the activity has passed two image paths and the user single-taps the first page. Today nothing happens and the activity stays open. With the listener, the tap reaches `onViewTap` and the activity's `onClose` is called once. With no listener set, the same tap is ignored instead of throwing. A test should pin down both cases: one `onClose` call per single tap when a listener is set, and no failure when none is set.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -58,6 +59,16 @@
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.pv);
         photoView.setBackgroundColor(Color.parseColor("#000000"));
+        // A single tap anywhere on the page, on the photo or on the black area around it, asks
+        // the listener to close the viewer.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View v, float x, float y) {
+                if (closeLinsener != null) {
+                    closeLinsener.onClose();
+                }
+            }
+        });
         String path = imagelist.get(position);
 
         if (!path.contains("http")) {
